When a grid layout goes wrong, PduiLayout4GL says almost nothing useful. Refused collapses throw fixed texts that never say which rectangle was refused or what it overlaps. A request to uncollapse a region that matches nothing passes silently, and so does registering a component as a filling while it is still a placed component, or the reverse.

Make these cases traceable. Exception messages should keep their present wording and add the rectangles involved, rectangles should print readably, and the silent cases should leave a warning. Successful registrations, collapses and uncollapses should be traceable at a fine level. Layout results must not change.

The weak spots are the places where this layout refuses or ignores something. collapseCells throws IllegalArgumentException in two situations, and both messages are constant strings. "Part of argument is already collapsed" is raised from inside a loop that holds both the argument r and the offending region r2, yet neither reaches the message. Whoever reads the stack trace knows that two regions overlap, but not which two, and has to go back with a debugger.

uncollapsCells is worse, because it says nothing at all. It calls myCollapsedCells.remove(r) and throws away the boolean that tells whether anything was removed. If a caller passes a rectangle that matches no entry, the cells stay collapsed, and the only symptom is probably a form whose rows sit in the wrong place. The information needed to explain this is already there in the return value.

placeComponent has a quieter version of the same problem. It puts the component either into myFillings or into myPlacedComponents, depending on isFilling(r), and never looks at the other table. A component registered first with integer coordinates and later with a fractional one therefore ends up in both. That is probably not intended by any caller, since a component should be one or the other. I do not want to decide here which entry should win, because that would alter layout results; a warning that shows both rectangles is enough to find the caller.

All of this needs a readable form of VirtualRect, which is why I start there. A toString is the natural shape: string concatenation picks it up, and printing the whole ArrayList of collapsed regions gives a useful list for free. I print the integer and fractional part of each coordinate, because the fractional part decides between filling and placed component, followed by the size and the class of the control, or "no control".

The one trap is how the size is read. getHeight overwrites myH with the control's current size whenever a control is present, so calling it from a message would change the object being described. Matching in the list goes through equals, which probably looks at the stored sizes, so a log statement could then influence a later removal. toString therefore copies myW and myH into locals and replaces those locals with the control's size, leaving the fields alone.

I considered printing sizes in cells, which is closer to how the grid is thought of. That needs the standard cell, which means asking for it in placeComponent, where nothing in the method itself needs it today. A diagnostic should not introduce a new dependency that could fail, for instance if a group is filled before its Gui is ready. So toString reports pixels, and only the overlap message adds the cell size, because the overlap test just before it has already asked for it.

For the log itself I use java.util.logging, since it is in the standard library and adds no dependency; whether the rest of the program prefers another channel still has to be checked. The two suspicious cases go out as warnings. Successful registrations, collapses and uncollapses go out at FINE, guarded by isLoggable so that no strings are built when tracing is off. PduiGroup calls placeComponent with a rectangle when it adds controls, so that path should stay cheap.

Take a cell of 10x20 px, a collapsed region at x (0,0), y (2,0) of 100x40 px, and a new rectangle without a control at x (8,0), y (3,0) of 30x20 px. Today the exception reads only "Part of argument is already collapsed". With the change it continues with ": [x=(8,0) y=(3,0) 30.0x20.0 px, no control] overlaps [x=(0,0) y=(2,0) 100.0x40.0 px, no control] with cells of 10x20 px". If someone instead asks to uncollapse x (0,0), y (3,0) while only that first region exists, today nothing happens visibly; afterwards the list is still untouched, but a warning names the requested rectangle and lists the one that remains.

The exception types, the order of the two checks and the start of both messages stay as they are. Code that compares the full message text would notice the longer ending, which is the intended difference. Passing null to uncollapsCells also stays harmless: remove returns false and the warning simply prints null. In placeComponent the lookup in the other table happens before the existing put, and both puts remain as they were, so a double registration still behaves as it does today.

A test should pin both exception messages, including the rectangles, and attach a handler to the logger to check that an unmatched uncollapse gives exactly one warning while a matching one gives none. Another should place the same control first with integer and then with fractional coordinates and expect a warning naming both positions. The last should print a rectangle whose control has been resized and confirm that the text shows the current size. It should also confirm that printing leaves the rectangle's stored size alone.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import zenderen.controls.PduiControl;
 import zenderen.controls.PduiGroup;
@@ -78,6 +80,24 @@
       return (int) Math.ceil(myH / standardCell.height);
     }
     
+    /**
+     * Position and size in pixels, for messages and log records. Reads the control's size without
+     * storing it, so that building a message leaves this rectangle as it was.
+     */
+    public String toString() {
+      double w = myW;
+      double h = myH;
+      String owner = "no control";
+      if (myControl != null) {
+        Dimension size = myControl.getSize();
+        w = size.width;
+        h = size.height;
+        owner = myControl.getClass().getName();
+      }
+      return "[x=(" + x.intval + "," + x.fractval + ") y=(" + y.intval + "," + y.fractval + ") "
+        + w + "x" + h + " px, " + owner + "]";
+    }
+    
     public boolean equals(Object o) {
       if (!(o instanceof VirtualRect))
         return false;
@@ -116,6 +136,9 @@
   
   /** Minimum border between the edges of the group and the components contained in it. */
   public static final int MIN_BORDER_SPACE = 2;
+
+  /** Warnings report suspicious calls; successful changes to the grid are traced at FINE. */
+  private static final Logger LOGGER = Logger.getLogger(PduiLayout4GL.class.getName());
 
   /**
    * Regions that map subtracts; collapseCells admits only regions with integer coordinates that
@@ -209,7 +232,17 @@
     
   public void placeComponent(PduiControl control, VirtualRect r) {
     super.placeComponent(control);
-    if (isFilling(r)) {
+    Component c = control.getComponent();
+    boolean filling = isFilling(r);
+    String kind = filling ? "filling" : "placed component";
+    // The entry in the other table is not removed here, so the component would count as both.
+    VirtualRect other = filling ? myPlacedComponents.get(c) : myFillings.get(c);
+    if (other != null)
+      LOGGER.warning("Component registered as " + kind + " at " + r + " is still registered as "
+        + (filling ? "placed component" : "filling") + " at " + other);
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Registering " + kind + " at " + r);
+    if (filling) {
       myFillings.put(control.getComponent(), r);
     } else {
       myPlacedComponents.put(control.getComponent(), r);
@@ -220,18 +253,29 @@
     for (int i=0; i < myCollapsedCells.size(); i++) {
       VirtualRect r2 = myCollapsedCells.get(i);
       if (r2.intersects(r, getStandardCell()))
-        throw new IllegalArgumentException("Part of argument is already collapsed");
+        throw new IllegalArgumentException("Part of argument is already collapsed: " + r
+          + " overlaps " + r2 + " with cells of " + getStandardCell().width + "x"
+          + getStandardCell().height + " px");
     }
     // Overlap is checked first, so an overlapping rectangle with fractional coordinates reports
     // the overlap error.
-    if (r.x.fractval == 0 && r.y.fractval == 0)
+    if (r.x.fractval == 0 && r.y.fractval == 0) {
       myCollapsedCells.add(r);
-    else 
-      throw new IllegalArgumentException("Argument must have integer coordinates");
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("Collapsed " + r + "; regions now collapsed: " + myCollapsedCells.size());
+    } else {
+      throw new IllegalArgumentException("Argument must have integer coordinates: " + r);
+    }
   }
   
   public void uncollapsCells(VirtualRect r) {
-    myCollapsedCells.remove(r);
+    // Without a match the grid stays as it is, which is otherwise hard to notice.
+    if (!myCollapsedCells.remove(r)) {
+      LOGGER.warning("No collapsed region matches " + r + "; still collapsed: "
+        + myCollapsedCells);
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Uncollapsed " + r + "; regions still collapsed: " + myCollapsedCells.size());
+    }
   }
   
   public Point map(VirtualCoord x, VirtualCoord y) {
